Tapping send more than once on the request-for-support list, or tapping it on two rows in quick succession, posts several requests. The first status that comes back is then taken as the answer to all of them. A user can see several success toasts although only one request was accepted, and a refusal for the other row goes unreported. While one request is waiting for its answer, no further request should go out from the list, and the send buttons should be disabled. A refusal should also be reported when it arrives, not at the end of the one-second wait.

The send click handler posts the request through `send_requestforsupport`, subscribes to `RxBus` for a `StatusCheckEventClass` whose message is "SendRequestForSupport", and posts a timer for 1000 ms. All of its state, meaning `check` and `dispose`, is local to that one click. Nothing records at adapter level that a request is already under way, and the button stays enabled, so every tap starts an independent post, listener and timer.

The listeners are not really independent, because they all filter on the same message text. The handler reads only `status` and `status_message` from the event, and neither says which leader the status belongs to. With two listeners active, the first matching event reaches both, and `take(1)` then ends both. The second status finds nobody listening.

Take two taps on the same row, at 0 ms and 400 ms, with a status of 200 arriving at 600 ms. Today two requests go out, both subscribers run, `request_for_support_api` is called twice and "Request Sent Successfully" is shown twice. With one request allowed at a time, the tap at 400 ms does nothing, and the reply at 600 ms produces one reload and one toast.

Two different rows are worse. Suppose row A is tapped at 0 ms and row B at 100 ms, A's status of 200 arrives at 500 ms, and B's status of 500 arrives at 700 ms. Today B's listener accepts A's 200, so the user gets two success messages and never learns that B was refused. With the guard, B's tap is ignored until A's answer arrives, and B's own request can then go out and be judged by its own status.

Matching each reply to its row would be the most precise cure, but that needs a leader code in the event. The handler reads no such field, and adding one would involve whatever publishes the event and probably the server's reply too. Disabling only the tapped button would fix the double tap but leave the two-row case as it is. Since replies can only be told apart by there being one at a time, the restriction has to cover the whole adapter.

I therefore keep one `awaitingReply` flag on the adapter. Its setter calls `notifyDataSetChanged()`, and binding sets `holder.send.isEnabled` from the flag. The value has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry a disabled button into a later wait-free bind. Redrawing the whole list is coarse, but every visible send button changes, and it happens only at the start and end of a request.

The disabled look alone is not enough. `notifyDataSetChanged()` only schedules a rebind, so a second tap that is already queued can still reach the click listener before the button is disabled. For that reason `sendRequest` checks the flag first and returns if a reply is still awaited. The flag needs no lock: clicks, binding, the observed reply and the timer all run on the main thread.

The ending of a request needs the same care. Today a status other than 200 consumes the subscription, leaves `check` false and says nothing until the timer fires. A status of 500 at 200 ms therefore becomes "Try Again Later" only at 1000 ms. In the new code the subscriber cancels the timer, clears the flag, and shows either the success toast with the reload or the retry toast at once, so the same refusal is reported at about 200 ms and the buttons are usable again. Without cancelling, an old timer could also fire during the next request and clear the flag too early.

For cancelling I use a `Handler` that belongs to the adapter and carries only this timer, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work. In the other direction, the timer disposes the subscription before it reports failure. Because `observeOn(AndroidSchedulers.mainThread())` delivers the reply through the main looper, it cannot run before `sendRequest` has posted the timer, and a reply still queued when the timer disposes the subscription is dropped. Each request therefore ends in exactly one outcome, and the `check` variable is no longer needed.

I also subscribe before posting the request. Today the post comes first, which is probably harmless because the call is most likely asynchronous, but the listener depends on that timing for no reason. Reading `userData` stays ahead of setting the flag, so a failure in that lookup does not leave the buttons disabled. The second test of `status_message` inside the subscriber only repeats the filter, so I do not carry it over.

Some limits remain. A reply that arrives after 1000 ms is still missed, and if the user has tapped again by then, it can be taken for the newer request; only an identifier in the event would solve that. After a success the buttons are enabled again before the reloaded data arrives, so a very quick tap on the same row can still post again. Holding the buttons until new data arrives would leave them dead if the reload failed, which I consider worse. The activity constructs the adapter with the list and the matmate code and also calls `notifyDataSetChanged()` on it; both keep working, and such a refresh during a wait simply binds the buttons as disabled.

A test should tap send twice before any reply and expect one post, one reload and one success toast for a single 200. It should tap two rows and expect only the first to post, then confirm that the second row can post once the first has been answered. A status other than 200 should give one retry toast straight away and none at 1000 ms, and no reply at all should give one retry toast at 1000 ms with the send buttons enabled again. After a refusal, an immediate second attempt should get its own full second, which shows that the earlier timer is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds each leader row of the request-for-support list and handles its send button. A row shows
  * exactly one status from the request and confirmation flags: a send button, a pending label with
- * a cancel button, or a sent label. A send posts the request, then listens on RxBus for a matching
- * success status for one second. If that status arrives in time, the adapter shows a toast and
- * asks request_for_support_api to reload this matmate's data. Otherwise it shows a retry toast and
- * drops the listener.
+ * a cancel button, or a sent label. A send listens on RxBus for the matching status, posts the
+ * request and waits up to one second. Only one request is under way at a time, because the status
+ * is not matched to a row. On success the adapter shows a toast and asks request_for_support_api
+ * to reload this matmate's data. On any other status, or none in time, it shows a retry toast.
  */
 package com.pro.betaggn.client.matmates
 
@@ -44,6 +44,19 @@
      */
     lateinit var context: Context
 
+    // Carries only the reply timeout, so clearing it affects nothing else.
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a send until its reply or timeout. Every change rebinds the rows so that their
+     * send buttons follow it. Only used on the main thread.
+     */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         context = parent.context
@@ -66,6 +79,9 @@
             holder.sent.visibility = View.GONE
             holder.cancel.visibility = View.GONE
             holder.pending.visibility = View.GONE
+
+            // All rows are blocked together, since a reply cannot be matched to one of them.
+            holder.send.isEnabled = !awaitingReply
 
             Picasso.with(context)
                     .load(itemdata.candi_prfl_image)
@@ -93,46 +109,44 @@
                         holder.sent.visibility = View.VISIBLE
 
             holder.send.setOnClickListener {
-                val sharedPref = SharedPrefs(context)
-                val userData = RealmController.getInstance().getUserData(sharedPref.getmobile())
-                // The request carries the signed-in user's id, this row's candi_secure_code and
-                // the adapter's matmate code.
-                HelperApiCalls().send_requestforsupport(userData.uniqueid, itemdata.candi_secure_code, matmatecode)
-
-                // This flag is shared between the subscriber and the timer below and tells the
-                // timer whether a success event arrived.
-                var check = false
-                // The first StatusCheckEventClass event with the message "SendRequestForSupport" is
-                // received here; only status 200 counts as success.
-                val dispose = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals("SendRequestForSupport") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (it.status == 200) {
-                        if (it.status_message.contentEquals("SendRequestForSupport")) {
-                            // On success, the request-for-support data is fetched again for the
-                            // same user and matmate.
-                            ApiCallFunctions().request_for_support_api(usercode = userData.uniqueid, matmatecode = matmatecode)
-                            Toast.makeText(context, "Request Sent Successfully", Toast.LENGTH_SHORT).show()
-                            check = true
-                        }
-                    }
-                }
-                // After 1000 ms with no success, a retry toast is shown and the subscription is
-                // disposed. After a success the subscription has already ended with that reply and
-                // only the flag is reset.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!check) {
-                        Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show()
-
-                        if (!dispose.isDisposed) {
-                            dispose.dispose()
-                        }
-                    }
-                    check = false
-                }, 1000)
+                sendRequest(itemdata)
             }
             holder.cancel.setOnClickListener {
 
             }
         }
+    }
+
+    /**
+     * Posts the request for one leader and reports exactly one outcome: the first matching status,
+     * or a retry toast if none arrives within 1000 ms.
+     */
+    private fun sendRequest(leader: RequestForSupportLeaderList) {
+        // The buttons are disabled on the next bind, so a quick second tap can still get here.
+        if (awaitingReply) return
+
+        val sharedPref = SharedPrefs(context)
+        val userData = RealmController.getInstance().getUserData(sharedPref.getmobile())
+        awaitingReply = true
+
+        // Listening starts before the request goes out; only status 200 counts as success.
+        val dispose = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals("SendRequestForSupport") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            replyTimer.removeCallbacksAndMessages(null)
+            awaitingReply = false
+            if (it.status == 200) {
+                ApiCallFunctions().request_for_support_api(usercode = userData.uniqueid, matmatecode = matmatecode)
+                Toast.makeText(context, "Request Sent Successfully", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show()
+            }
+        }
+        HelperApiCalls().send_requestforsupport(userData.uniqueid, leader.candi_secure_code, matmatecode)
+
+        replyTimer.postDelayed({
+            dispose.dispose()
+            awaitingReply = false
+            Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show()
+        }, 1000)
     }
 
     /**
